The video menu adapter can only show one row per menu item, although it already reserves a view type for a footer. A screen that wants a closing line under the menu, such as a hint or a help entry, has no way to get one. Let callers give the adapter a footer text as a string resource, change it or take it away while the list is showing, and learn when the footer is tapped. Footer taps must never arrive as item taps, because their position would match no menu item. Menus without a footer must behave as they do today.

The adapter declares VIEW_TYPE_DATA_FOOTER with the value 2000, yet the methods that would have to honour it do not. getItemCount returns items.length, so no position is ever left over for a footer, and onCreateViewHolder goes straight to inflating the item layout whatever viewType it receives. The intent is written down as a constant and the behaviour behind it is missing. That is the gap I want to close.

A caller cannot work around this from outside. The constructor takes an array of VideoMenuItem, and VideoMenuFragment passes VideoMenuItem.values(), so the only way to get an extra row today is to add a constant to that type. That would put something that is not a menu item among the menu items, and each place that goes through those values would probably have to learn to skip it.

The first decision is what the caller hands over. Accepting a ready-made View is tempting, but RecyclerView may ask for a second holder of the same type while the first is still in use, for instance during a change animation. A single View instance cannot serve two holders, and one that already has a parent is rejected. The adapter should therefore build the footer view itself each time it is asked for one.

Accepting a layout resource avoids that but brings another problem. Holders are recycled by view type, so after the caller switches from one footer layout to another, a pooled holder with the old layout could come back under the same type 2000. A text resource has neither weakness: every footer holder has the same shape, and only the bound text differs. It also matches how the items already work, since the title passes through setText as a resource value obtained from getResName.

For the view I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. The existing item layout is built for an icon and several texts, and reusing it for a single line would mean hiding parts of it. The platform layout needs no new resource file, so the work stays within this class. Its look is plain, and whether it suits the screen's theme is something to check on a device.

The adapter then needs to know whether a footer exists. I keep one int, resFooterText, where 0 means there is none. Zero is never a valid resource id, so no separate flag is required and the two cannot drift apart. The field starts at 0, which means an adapter built exactly as VideoMenuFragment builds it has no footer until someone asks for one.

With that, the count becomes items.length plus one when a footer is set, and getItemViewType answers with the footer type for any position at or beyond items.length. For real items it answers 0, which is what RecyclerView.Adapter returns by default, so item rows keep the view type they have now. Because the footer comes last, item positions do not shift, and the rule that array indexes match adapter positions still holds. A header would have broken that rule, which is one more reason to keep to the footer that the constant promises.

Take an array of five items. Today getItemCount gives 5 and the positions run from 0 to 4. If a sixth row were simply counted in without further work, binding position 5 would evaluate items[5] and throw an ArrayIndexOutOfBoundsException. With a footer text set, the new count is 6, getItemViewType(4) is 0, getItemViewType(5) is 2000, and onBindViewHolder recognises the footer holder, sets its text and returns before any array access. Without a footer text the count remains 5 and getItemViewType(5) is never asked for.

An empty array is the other case worth following. Today the count is 0 and nothing is drawn. With a footer set the count becomes 1, position 0 is not below items.length, and so the single row is the footer. That seems right to me: a closing line can still make sense when the menu has no entries, and hiding it would be an extra rule that callers would have to discover.

Taps need the most care. The shared onClickListener forwards an adapter position and an item id to onItemClickListener. If the footer used it, the five-item menu would report position 5, and a caller that looks the position up in VideoMenuItem.values() would run off the end. So the footer gets its own listener, which calls a separate callback without a position. It reads the callback field at click time with a null check, just as the item listener does, so a callback that is set late still works and a missing one is harmless.

The footer listener has no use for the holder either, so the footer view carries no tag. The present comment in onCreateViewHolder says that every row view needs the tag, and that stops being true once a row exists without one. I narrow it to item rows. The class comment and the comment on items need the same treatment: the first says the click listener is set on every row, and the second says the array length is the row count, which holds only while there is no footer.

Changing the footer while the list is showing must tell RecyclerView precisely what happened. There are three transitions: none to some is an insertion at items.length, some to none is a removal at the same position, and one text to another is a change there. Setting the value that is already in place returns early, which also covers clearing a footer that was never set. I prefer these calls to notifyDataSetChanged because the item rows are untouched and have no reason to be bound again. The field is updated before the notification goes out, so the count already agrees with what is being announced.

One limit remains. Under a linear layout the footer takes the full width, but in a grid it would occupy a single cell, because spans belong to the layout manager. I leave that alone, since altering a caller's span lookup from inside the adapter would be an intrusive side effect. Which layout manager the screen uses still has to be checked. VideoMenuFragment itself needs no change: the constructor and setOnItemClickListener keep their signatures, and the adapter calls the footer callback only if one has been supplied.

Tests should pin down the count and view types with and without a footer, including the empty array, and the notification sent for each of the three transitions plus silence when the value is unchanged. A test on the click paths should show that tapping the footer reaches only the footer callback, that tapping the last item still reports items.length minus one, and that tapping the footer with no callback set does nothing. Binding a footer holder again after a text change should show the new text, since that reuse is the reason for choosing a text over a layout.

@@ -1,8 +1,10 @@
 /*
- * Adapts an array of VideoMenuItem to rows that show an icon, a title and an optional description.
- * One click listener is created in the constructor and set on every row. Each row view carries its
- * ViewHolder as its tag, so a tap becomes that holder's adapter position and item id and is passed
- * to the OnItemClickListener, if one is set. Taps made before setOnItemClickListener are dropped.
+ * Adapts an array of VideoMenuItem to rows that show an icon, a title and an optional description,
+ * followed by one optional footer row that shows a text.
+ * One click listener is created in the constructor and set on every item row. Each item row view
+ * carries its ViewHolder as its tag, so a tap becomes that holder's adapter position and item id
+ * and is passed to the OnItemClickListener, if one is set. Taps made before setOnItemClickListener
+ * are dropped. Footer taps go to the OnFooterClickListener only and carry no position.
  */
 package com.pelranix.ui.videoMenu;
 
@@ -21,13 +23,18 @@
  * 视频菜单项的适配器
  */
 public class VideoMenuItemAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_DATA_ITEM = 0;
     private static final int VIEW_TYPE_DATA_FOOTER = 2000;
 
     /**
-     * The array is kept as given; its length is the row count and its indexes match adapter
-     * positions.
+     * The array is kept as given; its length is the number of item rows and its indexes match
+     * adapter positions. The footer, if any, comes after the last item.
      */
     VideoMenuItem[] items;
+    // String resource of the footer text; 0 means there is no footer.
+    private int resFooterText;
+    private View.OnClickListener footerClickListener;
+
     public VideoMenuItemAdapter(VideoMenuItem[] items){
         this.items = items;
         // The shared listener is created here so it exists before onCreateViewHolder first runs.
@@ -42,6 +49,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 底部文字行
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView)itemView.findViewById(android.R.id.text1);
         }
     }
 
@@ -64,16 +83,30 @@
                 }
             }
         };
+        footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick();
+                }
+            }
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATA_FOOTER) {
+            View footerView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            footerView.setOnClickListener(footerClickListener);
+            return new FooterViewHolder(footerView);
+        }
         // 一个OnClickListener，将接口暴露给用户实现
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_basics_item_refer_item2, parent, false);
         RecyclerView.ViewHolder holder = new ViewHolder(itemView);
-        // OnClickListener.onClick reads this tag back to find the holder, so every row view needs
-        // it.
+        // OnClickListener.onClick reads this tag back to find the holder, so every item row view
+        // needs it.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
         return holder;
@@ -82,6 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
+            return;
+        }
+        // The footer has no entry in items, so it must not reach the lookups below.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder)holder).mText.setText(resFooterText);
             return;
         }
         ViewHolder viewHolder = (ViewHolder)holder;
@@ -97,7 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return hasFooter() ? items.length + 1 : items.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.length ? VIEW_TYPE_DATA_ITEM : VIEW_TYPE_DATA_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return resFooterText != 0;
     }
 
     /**
@@ -133,10 +180,44 @@
         void onItemClick(int position, long id);
     }
 
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * 底部点击接口
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     /**
      * 设置点击事件监听器
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置底部文字的资源id，0表示不显示底部
+     */
+    public void setFooterText(int resText) {
+        if (resText == resFooterText) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        resFooterText = resText;
+        if (!hadFooter) {
+            notifyItemInserted(items.length);
+        } else if (hasFooter()) {
+            notifyItemChanged(items.length);
+        } else {
+            notifyItemRemoved(items.length);
+        }
+    }
+
+    /**
+     * 设置底部点击事件监听器
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
 }
